Pausing a transfer currently throws away its work. When the running task is paused, a copy-mode transfer deletes everything written so far, and on resume the task starts again from the first file with progress back at 0. For a large folder that means copying the whole folder again after every pause.

A paused task should keep what it has already copied. On resume it should carry on into the same target, skip the files it already finished, and show progress from where it stopped. Cancelling a task, whether running or paused, should still remove the partial target in copy mode.

Today a pause is just a cancel that leaves the task in the queue. Pausing the running task puts it in mPauseTasks and sets the cancel flag on mProccessPointInfo. The copy then stops. For a folder, transferPath returns -1 at the next entry. At the end of transferTask, the branch that runs when result is non-zero, the flag is set and the mode is not 4 calls deletePath on the target. The worker drops the task without a report and leaves it in mCopyTasks.

When the task is resumed it runs through transferTask from the start. In copy mode a new free name is picked, mDoneSize goes to 0, the first report is a hard-coded 0, and every file is copied again. The comment in changeTansferTaskStatusHandler admits this: the task "runs again as a new transfer". In restore mode the target is not deleted, but every file is still copied again.

Take an example: a folder task, phone to device, with ten files of 10 MB each, paused after six files. Now the 60 MB already on the device is deleted. On resume, all 100 MB is written again and progress goes from 0 to 100. I want the resume to keep the same target, skip those six files, and start reporting at 60.

I am going to track progress at file level, not by byte offset. The copy calls pass 0, 0 to writeFileFromPath and readFileFromPath, but I do not want to guess whether those arguments are offsets the API honours. A whole finished file is something I can trust: transferFile returned 0 for it. A file cut off in the middle is simply copied again. That is probably safe, because restore mode already writes over existing files through the same calls.

The per-task state is a set of source paths of finished files. On the worker thread, mFinishedFiles holds the set for the running task. It is filled in transferPath each time transferFile returns 0, and checked there before a file is copied: a path already in the set returns 0 at once. Folders need nothing new, because creatFolder already treats an existing target folder as made on both sides. A resumed folder copy just walks into the folders it made before.

Between runs the set lives in a map, mPauseProgress, keyed by task. When the worker picks a task under the lock, it takes the task's entry out of the map and passes it to transferTask. A null entry means a fresh start.

The hard part is telling a pause from a cancel. Both set the same flag, and by the time the copy returns, the caller may already have resumed the task. So mPauseTasks is the wrong thing to check at that point. Instead I record the reason when the flag is set. A pause of the running task sets mIsPauseCurrent. Both cancel calls clear it. The worker clears it whenever it picks a task.

When a copy stops on the flag, transferTask asks a small synchronized helper. If mIsPauseCurrent is set, the helper stores mFinishedFiles in the map and tells transferTask to keep the target. Otherwise the existing delete runs, still only outside restore mode. A pause followed quickly by a resume therefore still counts as a pause: the task is still queued, gets picked again, and finds its entry. A pause that arrives for a task that was just cancelled must not mark it as paused, or its target would be kept with nothing left to resume it. So the pause branch sets the mark only while the task is still in mCopyTasks.

Resuming changes three things in transferTask. First, the free-name step is skipped when an entry was handed in. In copy mode the partial target now exists, so acceptFreeName would return "name(1)" and the resume would start a second copy beside the first.

Second, the free-space check counts only what is still missing. I sum acceptSize over the finished paths on the source side and compare size minus that sum with the free space. In the example, with 50 MB free, today's check refuses with 60 because 100 > 50. With the new check, 40 > 50 is false and the copy goes on.

Third, mDoneSize starts at that sum, doubled for device-to-device tasks so it matches the doubled mTotalSize. The first report uses acceptPercent() in place of the literal 0. A fresh task still reports 0: mDoneSize is 0 and the new mProccessPointInfo has counted nothing. A resumed one reports 60 in the example. Skipped files add nothing more, so no byte is counted twice.

A paused task that is cancelled before it resumes needs care. Before, nothing of it was left on disk. Now its partial target would stay behind. cancelSingleTansferTaskHandler therefore removes the task's map entry, and if there was one, it deletes the target through a helper. The helper rebuilds the path from getSaveFolder and getSaveName, works out the side from the task type, and does nothing in mode 4, matching the running-task rule. cancelAllTansferTaskHandler does the same for every entry.

Deleting a folder on the device may take a while. So both methods move their bookkeeping into a synchronized block and delete after leaving the monitor, which keeps the getters and other calls from blocking. The public signatures stay the same, so the existing callers and the test's cancelSingleTansferTaskHandler call are unaffected.

The ordering between a cancel and the worker works out under the monitor. If the cancel comes first, mIsPauseCurrent is false and the worker deletes the target. If it comes after the worker stored the entry, the cancel finds the entry and deletes the target itself. The task has left mCopyTasks under the same lock, so it cannot be picked again while that deletion runs.

Some cases stay as they are. A cut still deletes the source only after the whole copy succeeds. Sources of files finished before a pause are still in place then, so the final delete works on the full tree. A task that succeeds or fails for real never reaches the helper, so its entry, already taken out of the map at pick time, is simply gone. One small gap remains and I accept it: a pause that lands exactly while the task fails the nested-folder or space check returns before the copy and keeps nothing.

A test should pause a folder task after some of its files are done, resume it, and check four things. The save name is unchanged, the finished files are not written again, the first progress report is above 0, and the finished and successful lists end up as for an uninterrupted run. Further cases should check that cancelling a paused task in copy mode removes its target, that cancel-all removes the targets of all paused tasks, and that pausing and resuming in restore mode keeps existing files.

@@ -3,8 +3,10 @@
  * and the storage device API. Each finished task moves to a success or error list and is reported
  * to the delegate. Callers add tasks and then call startTransferTaskHandler. Pausing or cancelling
  * the running task sets the cancel flag on the ProccessPointInfo its copy uses, and the worker
- * then drops it without a report. The lists and flags are guarded by this object's monitor, but
- * the copy runs outside it so those calls are not blocked while it works.
+ * then drops it without a report. A paused task keeps what it has copied and, once resumed, goes
+ * on after the files it already finished; a cancelled task loses its partial target in copy mode.
+ * The lists and flags are guarded by this object's monitor, but the copy runs outside it so those
+ * calls are not blocked while it works.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,8 +53,23 @@
      * Paused tasks stay in mCopyTasks and are skipped by the worker while they are in this set.
      */
     private Set<CopyTaskInfoBean> mPauseTasks = new HashSet<CopyTaskInfoBean>();
+    /**
+     * Source paths of the files a paused task had finished, so its resume skips them and writes
+     * into the same target. A task has an entry only while it is paused or waiting to resume.
+     */
+    private Map<CopyTaskInfoBean, Set<String>> mPauseProgress = new HashMap<CopyTaskInfoBean, Set<String>>();
 
     private CopyTaskInfoBean mCurrentTask;
+    /**
+     * True when the running task was stopped by a pause rather than a cancel, so its progress is
+     * kept; a cancel clears it again.
+     */
+    private boolean mIsPauseCurrent;
+    /**
+     * Source paths of the files the running task has finished, including those of earlier runs
+     * before a pause. Used by the worker thread only.
+     */
+    private Set<String> mFinishedFiles = new HashSet<String>();
     /**
      * Replaced for each task, so a cancel flag set for one task does not stop the next one.
      */
@@ -100,22 +119,42 @@
         }.start();
     }
 
-    public synchronized void cancelAllTansferTaskHandler() {
-        mIsCancelAll = true;
-        mCopyTasks.clear();
-        mPauseTasks.clear();
-        // The running copy sees the flag and stops; the worker then skips the report and, finding
-        // the queue empty, ends without the finish-all call.
-        mProccessPointInfo.setCancel(true);
-    }
-
-    public synchronized void cancelSingleTansferTaskHandler(CopyTaskInfoBean copyTaskInfoBean) {
-        mCopyTasks.remove(copyTaskInfoBean);
-        mPauseTasks.remove(copyTaskInfoBean);
-        if (copyTaskInfoBean == mCurrentTask) {
-            // Only the running task needs the flag, since a waiting task is simply dropped from
-            // the queue.
+    public void cancelAllTansferTaskHandler() {
+        List<CopyTaskInfoBean> partialTasks;
+        synchronized (this) {
+            mIsCancelAll = true;
+            mCopyTasks.clear();
+            mPauseTasks.clear();
+            // Paused tasks with kept progress lose their partial targets below, outside the lock.
+            partialTasks = new ArrayList<CopyTaskInfoBean>(mPauseProgress.keySet());
+            mPauseProgress.clear();
+            // The running copy sees the flag and stops; the worker then removes its partial target,
+            // skips the report and, finding the queue empty, ends without the finish-all call.
+            mIsPauseCurrent = false;
             mProccessPointInfo.setCancel(true);
+        }
+        for (CopyTaskInfoBean partialTask : partialTasks) {
+            deleteTarget(partialTask);
+        }
+    }
+
+    public void cancelSingleTansferTaskHandler(CopyTaskInfoBean copyTaskInfoBean) {
+        boolean hasPartialTarget;
+        synchronized (this) {
+            mCopyTasks.remove(copyTaskInfoBean);
+            mPauseTasks.remove(copyTaskInfoBean);
+            // A paused task keeps its partly copied target for the resume; once it is cancelled
+            // that target is removed like the one of a cancelled running task.
+            hasPartialTarget = mPauseProgress.remove(copyTaskInfoBean) != null;
+            if (copyTaskInfoBean == mCurrentTask) {
+                // Only the running task needs the flag, since a waiting task is simply dropped from
+                // the queue. A pause just before does not keep its progress any more.
+                mIsPauseCurrent = false;
+                mProccessPointInfo.setCancel(true);
+            }
+        }
+        if (hasPartialTarget) {
+            deleteTarget(copyTaskInfoBean);
         }
     }
 
@@ -125,9 +164,11 @@
     public synchronized void changeTansferTaskStatusHandler(CopyTaskInfoBean copyTaskInfoBean, int taskStatus) {
         if (taskStatus == 1) {
             mPauseTasks.add(copyTaskInfoBean);
-            // Pausing the running task stops its copy; the task stays queued and runs again as a
-            // new transfer once it is resumed.
-            if (copyTaskInfoBean == mCurrentTask) {
+            // Pausing the running task stops its copy; the task stays queued and, once resumed,
+            // goes on into the same target after the files it already finished. A task that was
+            // cancelled a moment ago is no longer queued and is not marked as paused.
+            if (copyTaskInfoBean == mCurrentTask && mCopyTasks.contains(copyTaskInfoBean)) {
+                mIsPauseCurrent = true;
                 mProccessPointInfo.setCancel(true);
             }
         } else {
@@ -168,6 +209,7 @@
         boolean isCancelAll;
         while (true) {
             CopyTaskInfoBean task = null;
+            Set<String> finishedFiles = null;
             // Picks the first queued task that is not paused, which keeps the queue order.
             synchronized (this) {
                 for (CopyTaskInfoBean copyTask : mCopyTasks) {
@@ -185,10 +227,14 @@
                 }
                 mCurrentTask = task;
                 mProccessPointInfo = new ProccessPointInfo();
+                mIsPauseCurrent = false;
+                // A resumed task takes back the files it finished before its pause; a fresh one
+                // gets null.
+                finishedFiles = mPauseProgress.remove(task);
             }
             // Runs outside the lock so that pause and cancel calls can reach the flag during the
             // copy.
-            int result = transferTask(task);
+            int result = transferTask(task, finishedFiles);
             LogWD.writeMsg(this, 256, "transferTask " + task.getFileName() + " result: " + result);
             synchronized (this) {
                 mCurrentTask = null;
@@ -212,19 +258,26 @@
         }
     }
 
-    private int transferTask(final CopyTaskInfoBean task) {
+    /**
+     * @param finishedFiles source paths finished before the task was paused, or null for a fresh
+     *                      start
+     */
+    private int transferTask(final CopyTaskInfoBean task, Set<String> finishedFiles) {
         // Types 1 and 4 read from the phone and types 2 and 4 write to it; type 3 stays on the
         // device.
         boolean srcLocal = task.getTaskType() == 1 || task.getTaskType() == 4;
         boolean destLocal = task.getTaskType() == 2 || task.getTaskType() == 4;
         String src = joinPath(task.getFileFolder(), task.getFileName());
+        boolean isResume = finishedFiles != null;
+        mFinishedFiles = isResume ? finishedFiles : new HashSet<String>();
         // On the phone the save folder is created before the name check and the copy.
         if (destLocal) {
             UtilTools.createFolderInSdcard(task.getSaveFolder());
         }
-        if (mTransferMode != 4) {
-            // Copy mode picks a free name and stores it on the task; restore mode keeps the save
-            // name already on the task.
+        if (mTransferMode != 4 && !isResume) {
+            // Copy mode picks a free name and stores it on the task; restore mode and a resumed
+            // task keep the save name already on the task, so a resume writes into its own
+            // partial target.
             task.setSaveName(acceptFreeName(task.getSaveFolder(), task.getFileName(), destLocal));
         }
         String dest = joinPath(task.getSaveFolder(), task.getSaveName());
@@ -236,20 +289,26 @@
             task.setErrorCode(-1);
             return -1;
         }
+        // Files finished before a pause are already at the target, so their bytes need no free
+        // space and count as done from the start.
+        long finishedSize = 0;
+        for (String path : mFinishedFiles) {
+            finishedSize += acceptSize(path, srcLocal, false);
+        }
         // A device whose disk info cannot be read reports Long.MAX_VALUE free, so this check stops
         // a task only when space is known to be short.
-        if (size > acceptFreeSize(task.getSaveFolder(), destLocal)) {
+        if (size - finishedSize > acceptFreeSize(task.getSaveFolder(), destLocal)) {
             task.setErrorCode(60);
             return 60;
         }
 
-        // Progress starts again for each task; with the doubled total below, a 10 MB
-        // device-to-device file counts as 20 MB, so it shows 50 once read to the phone and 100
-        // once written back.
-        mDoneSize = 0;
+        // Progress starts from the files a resumed task already finished and from 0 otherwise;
+        // with the doubled total below, a 10 MB device-to-device file counts as 20 MB, so it
+        // shows 50 once read to the phone and 100 once written back.
+        mDoneSize = srcLocal || destLocal ? finishedSize : finishedSize * 2;
         // on the device the data goes out to the phone and back
         mTotalSize = srcLocal || destLocal ? size : size * 2;
-        iTransferTaskDelegate.updataTransferProgress(0, task);
+        iTransferTaskDelegate.updataTransferProgress(acceptPercent(), task);
         // The Timer thread reports first at 500 ms and then every 500 ms, until it is cancelled
         // right after the copy returns.
         Timer timer = new Timer();
@@ -266,9 +325,9 @@
         // task's result.
         if (result == 0 && task.getOperateType() == 1) {
             result = deletePath(src, srcLocal, task.isFolder());
-        } else if (result != 0 && mProccessPointInfo.isCancel() && mTransferMode != 4) {
-            // A cancelled or paused copy in copy mode removes the partial target; restore mode
-            // leaves the target as it is.
+        } else if (result != 0 && mProccessPointInfo.isCancel() && !keepPauseProgress(task) && mTransferMode != 4) {
+            // A cancelled copy in copy mode removes the partial target, while a paused one keeps
+            // it for the resume; restore mode leaves the target as it is.
             deletePath(dest, destLocal, task.isFolder());
         }
         task.setErrorCode(result);
@@ -282,7 +341,17 @@
             return -1;
         }
         if (!isFolder) {
-            return transferFile(src, dest, srcLocal, destLocal);
+            // A file finished before a pause is already at the target and its bytes are already
+            // in the done count.
+            if (mFinishedFiles.contains(src)) {
+                return 0;
+            }
+            int result = transferFile(src, dest, srcLocal, destLocal);
+            // Only whole files are remembered; a file cut off by a pause is copied again.
+            if (result == 0) {
+                mFinishedFiles.add(src);
+            }
+            return result;
         }
         // An existing target folder counts as made, so restore mode can copy into it.
         int result = creatFolder(dest, destLocal);
@@ -425,6 +494,30 @@
     }
 
     /**
+     * Called by the worker when a copy stopped on the cancel flag. Keeps the finished files of a
+     * paused task for its resume and returns true; a cancelled task keeps nothing.
+     */
+    private synchronized boolean keepPauseProgress(CopyTaskInfoBean task) {
+        if (!mIsPauseCurrent) {
+            return false;
+        }
+        mPauseProgress.put(task, mFinishedFiles);
+        return true;
+    }
+
+    /**
+     * Removes the partial target of a paused task that is cancelled before it could resume;
+     * restore mode leaves the target as it is, like for a cancelled running task.
+     */
+    private void deleteTarget(CopyTaskInfoBean task) {
+        if (mTransferMode == 4) {
+            return;
+        }
+        boolean destLocal = task.getTaskType() == 2 || task.getTaskType() == 4;
+        deletePath(joinPath(task.getSaveFolder(), task.getSaveName()), destLocal, task.isFolder());
+    }
+
+    /**
      * Adds a slash only when needed: "/card1/" and "/card1" joined with "a" both give "/card1/a".
      */
     private static String joinPath(String folder, String name) {
